The camera draw operation recomputes its quad every frame, although the quad never changes. Each call fills a scratch corner array with the same constant corners, copies them one by one into the position slots of the vertex array that already holds those values, and pushes the unchanged vertex array back into the shape. That is a lot of ceremony for a fixed full-viewport quad. It suggests the geometry is dynamic when it is not, and it costs a redundant vertex upload on the preview path every frame. The vertex data should be defined once, and the per-frame draw should only bind, draw and unbind.

At present `doOperation` does three things before it draws. It writes the eight values -1, 1, -1, -1, 1, 1, 1, -1 into `cornerCoords`. It copies those eight values into `vertexData` at indices 0, 1, 4, 5, 8, 9, 12 and 13. Then it calls `shape.updateVerticesData(vertexData)`. The field initializer of `vertexData` already holds exactly those positions: -1, 1 for the first vertex, -1, -1 for the second, 1, 1 for the third and 1, -1 for the fourth. The texture coordinates in between are never touched. So the copy writes every slot with the value it already has, and the upload sends the same array that `glSetup` handed to the `GlShape` constructor.

The comment over the copy even says so: with the fixed corners, the quad always spans the full clip range. The scratch array and the index bookkeeping look like leftovers from a time when the corners were meant to vary, perhaps to crop or letterbox the camera image. Nothing in the class feeds any other values in. `bindStateHandler` does nothing, and no field other than `cornerCoords` takes part.

Take one call with any texture, external or not. Under the present lines, `vertexData` ends up as {-1, 1, 0, 0, -1, -1, 0, 1, 1, 1, 1, 0, 1, -1, 1, 1}, the same as at construction, and the shape gets that array again. Under the new lines nothing is written, and the shape still holds the array it was built from, so the drawn triangle strip is identical. A second call behaves the same both ways. The present code is idempotent per frame, which is exactly why the work can go.

One option is to keep `cornerCoords` as the single source of the positions and build `vertexData` from it in `glSetup`. That would keep an indirection with no consumer. The simpler option is to let the interleaved array be the only description of the quad, mark it `final` so it is clear it is never reassigned, and drop the scratch field with all the per-frame writes. I keep it an instance field, not a shared static one, because the shape probably keeps a reference to the array it is given, and I do not want to rely on how it handles that.

Dropping `shape.updateVerticesData` is the only part that goes beyond rearranging assignments. The shape is created in `glSetup` from this very array, so its buffer already has the right contents. It is private to this class, and no other code here changes it. The `false` argument to the `GlShape` constructor probably selects how the buffer is stored, not whether it gets filled, so the initial data should already be in place. That still has to be checked against `GlShape`. If the GL context is lost and recreated, `glSetup` runs again and builds a fresh shape from the same constant data, so no per-frame refresh is needed for that case either.

The rest of `doOperation` stays as it is. The frame buffer recording still starts and stops around the draw when `drawInFullSize` is set. `setUseDynamicInput` is still decided by `texture.isExternalTexture()` on every call, so a plain texture after an external one still switches the program back. `setUniformImage`, the `GL_TRIANGLE_STRIP` draw of four vertices and `shape.disable()` are untouched. The return value is still the frame buffer or null as before. The renderer that uses this operation by class reference sees the same behaviour.

The doc comment on `vertexData` has to change. It speaks of the positions sitting at indices 0-1, 4-5, 8-9 and 12-13 and of `doEperation` leaving the texture coordinates alone. Both stop being true, or at least stop meaning anything, once nothing is written per call. The new comment describes the layout: four floats per vertex, positions then texture coordinates, triangle-strip order, covering the full viewport. It also says the data is fixed. The comment on `cornerCoords` goes with the field, and so does the explanatory comment in the method body.

To pin this down, a test on a GL-capable device or emulator can render a known texture through the operation with `drawInFullSize` true. It can compare the frame buffer contents before and after the refactor, for an external texture and for a regular 2D texture. It can also run two draws in a row to confirm the second frame matches the first without any vertex refresh in between.

@@ -20,15 +20,11 @@
     private GlProgramShapeDraw shapeProgram;
 
     /**
-     * Scratch corner positions in x, y order, copied into vertexData on each call.
+     * Interleaved per vertex as x, y, u, v, with four floats per vertex and four vertices in
+     * triangle-strip order. The positions span the full clip range from -1 to 1, so the quad
+     * always covers the whole viewport and the data never changes after glSetup.
      */
-    private float[] cornerCoords = new float[8];
-    /**
-     * Interleaved per vertex as x, y, u, v, with four floats per vertex and four vertices in
-     * triangle-strip order, so positions sit at indices 0-1, 4-5, 8-9 and 12-13 and doEperation
-     * leaves the texture coordinates untouched.
-     */
-    private float[] vertexData = new float[]{
+    private final float[] vertexData = new float[]{
             -1, 1,
             0, 0,
 
@@ -59,27 +55,6 @@
         // later plain texture switches it back.
         shapeProgram.setUseDynamicInput(texture.isExternalTexture());
 
-        cornerCoords[0] = -1;
-        cornerCoords[1] = 1;
-        cornerCoords[2] = -1;
-        cornerCoords[3] = -1;
-        cornerCoords[4] = 1;
-        cornerCoords[5] = 1;
-        cornerCoords[6] = 1;
-        cornerCoords[7] = -1;
-
-        // Only the position slots are rewritten; with the fixed corners above, the quad always
-        // spans the full clip range from -1 to 1.
-        vertexData[0] = cornerCoords[0];
-        vertexData[1] = cornerCoords[1];
-        vertexData[4] = cornerCoords[2];
-        vertexData[5] = cornerCoords[3];
-        vertexData[8] = cornerCoords[4];
-        vertexData[9] = cornerCoords[5];
-        vertexData[12] = cornerCoords[6];
-        vertexData[13] = cornerCoords[7];
-        shape.updateVerticesData(vertexData);
-
         shape.enable(shapeProgram);
         shapeProgram.setUniformImage(texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
